The open-now filter test only checks that ticking another filter leaves `SearchFragment.hasFilter` false. It never checks that ticking the open-now box actually sets it, so the test would pass even if that box did nothing. The flag is static, so its value can also carry over from one test to the next. Each test should start from a clean flag, and the test should prove both directions.

The test `onlyTheOpenNowBoxSetsTheOpenNowSearch` builds a second filter row by deep-copying the seeded one and giving it type free_delivery. It then ticks that copy, rebinds the list, and asserts two things: the seeded "باز است" box is unchecked, and `SearchFragment.hasFilter` is false. Both assertions are negative. A fragment that never touched `hasFilter` at all would satisfy them just as well as a correct one. The name of the test promises that the open-now box sets the open-now search, and nothing checks that half.

The flag makes this worse because it is a static field. Robolectric probably reuses one sandbox class loader for the tests in this class. That means `hasFilter` keeps whatever the previous test left in it. `setUp` resets the server and the location, but not this flag. The current `assertFalse` therefore depends on test order: it passes only while no earlier test has turned the flag on.

These two problems have to be fixed together. Once the test ticks the open-now box, the flag is left true at the end of the test. Without a reset, that would leak into whichever test runs next.

I want two changes:
- In `setUp`, set `SearchFragment.hasFilter = false`, so every test starts from "no open-now filter".
- After the existing negative checks, tap the "باز است" row itself, call `notifyDataSetChanged` the same way the test already does, and assert that its `check` box is checked and that `hasFilter` is true.

I considered clearing the flag only at the top of this one test. I rejected that because other tests in the class drive the filter dialog too, for example `filterDialogChoicesReachTheNextSearch`. A reset in `setUp` protects all of them and matches how `setUp` already restores location state. The shared helpers `setLocation`, `fix`, `settle` and `row` keep their behaviour, so other test classes calling them see no difference.

Here is how the flag behaves in each case:
- Today, if an earlier test leaves `hasFilter` true, the final `assertFalse` fails even though this test's free_delivery click did nothing wrong.
- With the reset, the flag is false before the click on the copy and still false after it, and that assertion holds.
- Today, if the fragment's open-now handler is broken and never sets the flag, the test still passes.
- With the new case, tapping "باز است" must both show a checked `CompoundButton` in that row and flip `hasFilter` to true, or the test fails.

Some edge cases need care. The rows are looked up again through `row`, which scrolls and idles the looper. The dialog list holds only two rows, so both stay laid out after the rebind, and the lookup after `notifyDataSetChanged` reads the rebound state. I do not assert anything about the copy's box after the second tap. Whether ticking one filter unticks the other is not what this test claims, and tightening that would rest on behaviour I have not confirmed. The existing negative checks stay exactly as they are, and they run before the new positive ones, so nothing they check is loosened.

@@ -61,6 +61,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         setLocation(true);
+        // SearchFragment.hasFilter is static and outlives a single test in the same sandbox, so
+        // every test starts from "no open-now filter" and no result rests on the test before it.
+        SearchFragment.hasFilter = false;
     }
 
     /** Location services on or off, with the device at the seed's restaurants (Tehran). */
@@ -255,6 +258,12 @@
         // SearchFragment.hasFilter false.
         assertFalse(((CompoundButton) row(filters, "باز است").findViewById(R.id.check)).isChecked());
         assertFalse(SearchFragment.hasFilter);
+        // Ticking the seeded open-now filter itself checks its box and sets hasFilter, so the
+        // checks above cannot pass merely because the flag is never set.
+        row(filters, "باز است").performClick();
+        filters.getAdapter().notifyDataSetChanged();
+        assertTrue(((CompoundButton) row(filters, "باز است").findViewById(R.id.check)).isChecked());
+        assertTrue(SearchFragment.hasFilter);
     }
 
     @Test
